The audio cache can only grow. Each poem's recording is kept in the audio folder under the storage root, and nothing in the program can remove one file or clear the folder. isAudioStale can report that a saved file no longer matches its expected digest, but the stale file then just stays there, and there is no way to tell how much space the cache takes. Callers need to remove one poem's cached audio, clear the whole cache and read its total size. Files that a running download or fetch is still writing must never be removed.

Today the class maps a poem id to a local path through getLocalPath. That path is the storage root, then "audio/", then the id plus ID_OFFSET as a decimal name with no extension. downloadAudio and fetchAudio both write to that path. isAudioCached and isAudioStale only look at it. Nothing anywhere in the class deletes a file, and nothing looks at the audio folder as a whole. So the cache can only grow. A stale file that isAudioStale finds stays in place until something outside this class removes it, and there is no sign that anything does. The player and the detail screen prefer the local file as soon as isAudioCached is true, so a stale copy stays in use for as long as it exists.

The missing pieces belong to this class and to no other. It alone knows how an id becomes a file name, and it alone can ask DownloadManager and FileFetcher whether a transfer for that id is still running. I want three public operations. One deletes the cached file of a single id. One deletes every cached file. One sums their sizes, so a settings screen can show what clearing would free. All three sit next to the existing checks, and the two that delete reuse isDownloading and isFetching.

The single-id delete, deleteAudio, first returns false when isDownloading(id) or isFetching(id) is true. Those checks key on the same remote URL and the same local path that downloadAudio and fetchAudio use. If a file were removed while a transfer writes to it, the transfer would probably either fail or recreate a partial file, and the next isAudioCached call would then report true for broken audio. When no transfer runs, the method builds the File from getLocalPath(id) and returns exists() && delete(). The result is true only when something was really removed. A missing file gives false, which a caller can safely ignore. For id 25 with no transfer and an existing file, the target is rootDir + "audio/10025", the result is true, and isAudioCached(25) then gives false.

Clearing the whole cache needs the reverse mapping, from a file in the audio folder back to an id. Without it I cannot ask whether a transfer for that file is running. I add a private parseCachedId that reads the name as an int, subtracts ID_OFFSET, and accepts the result only if getLocalPath's naming, String.valueOf(id + ID_OFFSET), gives back exactly the same name. This round-trip test rejects names like "010025" or "+10025", which Integer.parseInt would accept but which getLocalPath never produces. It also rejects anything that is not a number, such as a stray ".nomedia" or a temporary file from some other component, because the NumberFormatException is caught and turned into null. A file the class did not name is a file it has no right to delete. The method returns an Integer, with null for no match, rather than an int with a sentinel. Every int is a legitimate id once the offset is subtracted, including negative ones, because fetchAudio puts no bound on id.

A private listCachedAudio collects the plain files of the folder whose names pass that test. File.listFiles returns null when the folder is missing or cannot be read. On a fresh install nothing has been saved yet and the folder does not exist at all, so I turn null into an empty list instead of making both public methods handle it. Directories are skipped through isFile, so delete is never called on a folder. Building the filtered list needs ArrayList, which means a new import next to the existing java.util.List.

clearAudioCache walks that list. For each file it recovers the id and skips the file when isDownloading or isFetching is true for it. Otherwise it deletes the file and counts it only if delete() succeeds. It returns the count, so a caller can say how many recordings went away. Take a folder that holds "10025", "10026" and "notes.txt", with a fetch running for id 26. The call deletes only "10025" and returns 1. "10026" stays because its fetch is still writing. "notes.txt" stays because its name does not parse. With no transfers and only the first two files, it returns 2.

getCachedAudioSize sums length() over the same filtered list, so it measures exactly the files that clearAudioCache could remove, with no unrelated files added in. A missing folder gives 0. It does not skip files that are still being written. The size is informational, and a half-written file does take up space. I note this so nobody expects the size to equal what one clear call frees while a transfer runs.

To keep the folder name in one place, I move "audio/" into a private getAudioDir that returns StoragePaths.rootDir + "audio/". getLocalPath then uses it. Its result is the same string as before, so id 25 still maps to rootDir + "audio/10025". The detail screen, the player, DownloadHelper2 and the existing test read this path and are unaffected. The "download/" folder in downloadAudio is a separate temporary location that DownloadManager probably manages, and the new methods leave it alone.

I considered an alternative the code itself suggests: let downloadAudio delete a stale file before downloading again, or add a digest parameter to it. That would change what an existing public call does. Three callers rely on downloadAudio(context, id) as it is, and it would tie cleanup to the download path. A plain delete that callers combine with isAudioStale is smaller and leaves current behaviour alone. I also considered going through DownloadManager.getDownloadList or getTaskUrls to decide what is cached. Those describe download tasks, not the files on disk, and files from fetchAudio probably never appear there. So the folder itself is the right source.

The comments have to follow. The header says the other methods only inspect the local file or ask DownloadManager about tasks, which stops being true once methods delete files, so I extend it. isAudioStale's comment should say that it leaves the file in place and point to deleteAudio, so a reader knows how to act on a true result. The busy flag, the remote URL scheme, KEY and ID_OFFSET stay untouched. The URL is what the server expects, and the local file name is what saved data already uses.

A test should pin down several things. After a successful download, deleteAudio returns true and isAudioCached becomes false. A second deleteAudio on the same id returns false. clearAudioCache leaves a non-numeric file and a file named with a leading zero in place, and counts only the files it removed. getCachedAudioSize returns 0 when the audio folder does not exist. Running-transfer protection is harder to test without a live transfer, but a fetch started just before a clear should leave its target path untouched.

@@ -3,7 +3,8 @@
  * mp3 URL named by an MD5 digest of the id joined to KEY, and uses them as keys into
  * DownloadManager and FileFetcher. Downloads and fetches start only when no transfer is already
  * running for that id. The other methods inspect the local file or ask DownloadManager about its
- * tasks.
+ * tasks, except deleteAudio and clearAudioCache, which remove cached files whose id has no transfer
+ * running.
  */
 package com.kk.poem.audio;
 
@@ -17,6 +18,7 @@
 import com.kk.poem.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,13 +98,59 @@
         return audioFile.exists();
     }
 
+    /**
+     * 删除本地缓存音频
+     * Removes the local file of one id. Nothing is removed while a download or fetch for that id
+     * runs, because the transfer still writes to the same path. Gives true only when the file
+     * existed and was deleted.
+     */
+    public static boolean deleteAudio(int id) {
+        if (isDownloading(id) || isFetching(id)) {
+            return false;
+        }
+        File audioFile = new File(getLocalPath(id));
+        return audioFile.exists() && audioFile.delete();
+    }
+
     public static List<String> getDownloadList() {
         return DownloadManager.getDownloadList();
     }
 
     /**
+     * Sums the sizes of the cached audio files, that is the files in the audio folder whose names
+     * follow getLocalPath. Files still being written are counted too. A missing folder gives 0.
+     */
+    public static long getCachedAudioSize() {
+        long total = 0;
+        for (File file : listCachedAudio()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 清空本地缓存音频
+     * Deletes every cached audio file except those of ids with a running download or fetch, and
+     * gives the number of files deleted. Files whose names do not follow getLocalPath are left.
+     */
+    public static int clearAudioCache() {
+        int count = 0;
+        for (File file : listCachedAudio()) {
+            int id = parseCachedId(file.getName());
+            if (isDownloading(id) || isFetching(id)) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives true only when a non-empty digest is passed, the local file exists and its digest
-     * differs; a missing file or an empty digest gives false.
+     * differs; a missing file or an empty digest gives false. A stale file stays in place;
+     * deleteAudio removes it.
      */
     public static boolean isAudioStale(int id, String itemDigest) {
         boolean ret = false;
@@ -145,7 +193,11 @@
      * StoragePaths.rootDir + "audio/10025".
      */
     public static String getLocalPath(int id) {
-        return StoragePaths.rootDir + "audio/" + String.valueOf(id + ID_OFFSET);
+        return getAudioDir() + String.valueOf(id + ID_OFFSET);
+    }
+
+    private static String getAudioDir() {
+        return StoragePaths.rootDir + "audio/";
     }
 
     /**
@@ -173,6 +225,40 @@
     }
 
     /**
+     * Lists the plain files of the audio folder whose names parse as an id plus ID_OFFSET. A
+     * missing or unreadable folder gives an empty list.
+     */
+    private static List<File> listCachedAudio() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(getAudioDir()).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && parseCachedId(file.getName()) != null) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the id whose getLocalPath ends in this name, or null when getLocalPath would never
+     * produce the name.
+     */
+    private static Integer parseCachedId(String name) {
+        try {
+            int id = Integer.parseInt(name) - ID_OFFSET;
+            if (String.valueOf(id + ID_OFFSET).equals(name)) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // not a cached audio file
+        }
+        return null;
+    }
+
+    /**
      * Carries the poem id with the download so the callback can tell which poem finished.
      */
     public static class DownloadParams {
